The hue slider in the HSL sliders is always painted red, whatever hue is selected. It should take on the pure color of the current hue and follow both drags and colors pushed in from elsewhere. That lets users see the hue they are picking.

In HSLComponentGroup, setupSliderForComponents gives every slider a fixed tint. The hue slider gets 0xffff0000, saturation gets grey and lightness gets white. Red is only right when hue is 0. After a drag to 0.5, which the slider shows as 180, or after updateColor loads a blue color, the hue slider still looks red. Saturation and lightness have no single natural color, but hue does. It is the color at full saturation and half lightness.

I want one private helper that paints hueSlider from the cached hue. It builds new HSLSpace(hue, 1f, 0.5f) and passes its toRGB() to setSliderColor. That is the same conversion updateSliderValue already uses to publish colors, so the tint and the published color agree on what a hue means. toRGB() feeds PaintColor.createGeneric the same way ColorUtils.toRGB does, so it is probably an int without guaranteed alpha. The helper ORs in 0xff000000, and that is harmless if alpha is already set. Computing the tint in SliderWithValue would drag HSL knowledge into a generic widget. Keeping it in the group matches how each group already picks its slider colors.

The helper runs in three places. It replaces the fixed red in setupSliderForComponents. It runs when the hue slider is the one moved in updateSliderValue. It runs in updateColor after the hue slider is set. Moves that only change saturation or lightness leave the tint alone, because the tint ignores those components. The helper returns early while hueSlider is still null, so a color delivered before the sliders exist only updates the cache, as today. The RGB and CMYK groups keep their fixed tints.

Here are two examples. On a fresh group hue is 0, so HSLSpace(0, 1, 0.5) gives red and the slider starts as 0xffff0000 exactly as now. If updateColor receives a cyan color, hue becomes 0.5. Today the slider stays red. With the change it turns 0xff00ffff. A test should check that setup with hue 0 still yields red, and that updateColor or a user move to hue 0.5 retints the slider to cyan while saturation moves do not change it.

@@ -179,14 +179,16 @@
 			saturationSlider = sliderGroup.addSlider("S", SliderWithValue.ValueFormat.FloatZeroToOne, saturation);
 			brightnessSlider = sliderGroup.addSlider("L", SliderWithValue.ValueFormat.FloatZeroToOne, brightness);
 
-			hueSlider.setSliderColor(0xffff0000);
+			// The hue slider is tinted with the pure hue it currently selects, starting from the
+			// cached hue.
+			updateHueSliderColor();
 			saturationSlider.setSliderColor(0xff888888);
 			brightnessSlider.setSliderColor(0xffffffff);
 		}
 
 		@Override
 		public void updateSliderValue(SliderWithValue slider, float newValue) {
-			if (slider==this.hueSlider) { hue=newValue; }
+			if (slider==this.hueSlider) { hue=newValue; updateHueSliderColor(); }
 			else if (slider==saturationSlider) { saturation=newValue; }
 			else if (slider==brightnessSlider) { brightness=newValue; }
 			// All three cached components feed a new HSLSpace on each change, so one drag moves
@@ -202,9 +204,18 @@
 			hue = hslColor.getHue();
 			saturation = hslColor.getSaturation();
 			brightness = hslColor.getBrightness();
-			if (hueSlider!=null) { hueSlider.setValue(hue); }
+			if (hueSlider!=null) { hueSlider.setValue(hue); updateHueSliderColor(); }
 			if (saturationSlider!=null) { saturationSlider.setValue(saturation); }
 			if (brightnessSlider!=null) { brightnessSlider.setValue(brightness); }
+		}
+
+		/**
+		 * Paints the hue slider with the cached hue at full saturation and half lightness, forced
+		 * opaque because setSliderColor expects an ARGB value.
+		 */
+		private void updateHueSliderColor() {
+			if (hueSlider==null) { return; }
+			hueSlider.setSliderColor(0xff000000 | new HSLSpace(hue, 1f, 0.5f).toRGB());
 		}
 	}
 
